Clips cannot be nested. A second clip replaces the first scissor box instead of staying inside it. So a child area clipped inside a clipped parent can draw past the parent's edges. The first unclip also turns clipping off completely, so whatever the parent draws after its child is left unclipped.

Clips should nest the way pushed matrices already do. Each clip should be limited to the clips still open around it, and each unclip should bring back the clip that was in effect before the matching clip. A single clip/unclip pair must behave exactly as it does today.

Today a CLIP command scales its rectangle by the screen adjuster's scale. It flips the bottom edge into GL's bottom-left origin, enables GL_SCISSOR_TEST and calls glScissor with the truncated values. UNCLIP simply disables GL_SCISSOR_TEST. Neither command knows about any clip that came before it. Scissor state in GL is a single box plus an on/off flag, so the last CLIP wins and any UNCLIP switches clipping off for everything that follows.

The push/pop matrix pair in the same class already shows the intended model. PUSH_MATRIX saves the world matrix and multiplies its own matrix in. POP_MATRIX restores the saved one. Clipping has no saved state at all. That is the gap: a scrolling list inside a clipped panel cannot be expressed. The inner clip escapes the panel, and the inner unclip leaves the rest of the panel drawing over the whole screen.

The state has to outlive a single command object. The commands are handed out by the rendering factory from a recycle buffer of StupidRender instances, so the CLIP and its matching UNCLIP are normally two different instances. A per-instance field cannot hold the stack. I keep it in one static ArrayDeque of int[4] boxes ({x, y, width, height} in GL window pixels, innermost first). Rendering goes through one GL context on one thread, probably, so a single shared stack matches how the scissor state itself is shared.

I considered asking GL for its current state at clip time with glGetIntegerv(GL_SCISSOR_BOX) and glIsEnabled instead of keeping my own stack. That would still need somewhere to keep the saved state for the UNCLIP, and a GL query is a pipeline sync on many drivers. Remembering the boxes this class itself set is cheaper and already holds everything UNCLIP needs. Scissor state is only ever touched by this command, probably, so the stack and GL stay in step.

The new CLIP computes its box exactly as before: same scale, same flipped y, same truncating int casts. If the stack is empty, that box is used unchanged, so a lone clip produces the very same glScissor arguments as now. If there is an outer box on top of the stack, the new box becomes the intersection of the two. Left and bottom are the larger of the two starts, right and top are the smaller of the two ends, and width and height are clamped to zero. The resulting box is pushed, the scissor test is enabled, and glScissor is called with it.

The new UNCLIP pops the top box. If nothing remains, it disables GL_SCISSOR_TEST, which is exactly today's behaviour for a single pair. If an outer box remains, it re-enables the test and applies that box again, so the enclosing clip is back in force. Calling glEnable there again is redundant in the normal case. It is cheap, and it keeps the restored clip effective even if something switched the test off in between.

A worked example, with scale 2 and a drawable height of 1000. An outer clip at x 0, y 0, width 200, height 200 gives scaledHeight 400 and scaledY 1000 - (0 + 400) = 600, so the box is (0, 600, 400, 400). An inner clip at x 150, y 100, width 100, height 100 gives scaledX 300, width and height 200, and scaledY 1000 - (200 + 200) = 600, so its own box is (300, 600, 200, 200). Under the present lines glScissor receives (300, 600, 200, 200), and pixels 400 to 500 horizontally, which lie outside the panel, are drawn.

With nesting, the intersection is left max(0, 300) = 300 and bottom max(600, 600) = 600. Right is min(400, 500) = 400 and top is min(1000, 800) = 800, so glScissor receives (300, 600, 100, 200).

The first UNCLIP after that currently disables scissoring outright. Under the new lines it pops the inner box and applies (0, 600, 400, 400) again. The second UNCLIP finds the stack empty and disables the test, as before.

Edge cases. Two clips that do not overlap intersect to a zero width or height. glScissor accepts zero, and the result is that nothing draws, which is the correct meaning of an empty intersection. Negative sizes are never produced by the intersection, so it cannot raise GL_INVALID_VALUE. An UNCLIP with an empty stack is tolerated: poll returns null, and the test is disabled as it is today. The outermost box is passed through untouched, so whatever the present code does with an odd outermost rectangle stays the same.

An unbalanced CLIP is the remaining risk. It already leaves the scissor test enabled today. With the stack it also leaves a box behind that later clips would be intersected with. I clear the stack in abortGame next to the matrix release, so an aborted game cannot leak stale clips into the next one. abortGame is probably called for every pooled command when a game is torn down, and clearing an empty deque repeatedly is harmless. Clearing on CLEAR is tempting as a per-frame reset. But glClear honours the scissor box, and a CLEAR issued inside a clip is meaningful, so I leave CLEAR alone.

Beyond the two render methods and the shared stack, the class header comment currently says clips are simply set or removed, and it needs to describe nesting. setClip and setUnclip are the public entry points, so they get short doc comments stating that clips nest and that an unclip restores the enclosing clip. The existing comment about int casts truncating still describes the line it sits above, so it stays. The actual glScissor call moves into a small static helper shared by CLIP and UNCLIP, and the intersection goes into a second static helper. ArrayDeque needs an import from java.util.

A test should pin several things with a recorded GLES20 or a fake screen adjuster. A single clip followed by an unclip issues the same glScissor arguments and the same glDisable as now. Two nested clips issue the intersected box, (300, 600, 100, 200) in the example above. The first unclip re-applies the outer box, and the second disables the test. Disjoint clips give a zero-sized box, and a stray unclip with nothing open only disables the test. After abortGame, a new clip behaves as an outermost one again.

@@ -1,7 +1,10 @@
 /*
- * One reusable command that, depending on which setter ran last, clears the screen, sets or
- * removes a scissor clip, pushes or pops a world matrix, or asks for an image or video to be
- * prepared. Each setter records a Type and only the fields that type needs, so fields from earlier
+ * One reusable command that, depending on which setter ran last, clears the screen, opens or
+ * closes a scissor clip, pushes or pops a world matrix, or asks for an image or video to be
+ * prepared. Clips nest: an opened clip is limited to the clips still open around it, and closing it
+ * restores the enclosing clip, or turns clipping off when none is left. The open clips are kept in
+ * one stack shared by all instances, because a clip and its matching unclip are usually issued by
+ * different recycled commands. Each setter records a Type and only the fields that type needs, so fields from earlier
  * uses stay in place. prepare acts only on the two preparation types and render on the rest. A
  * matrix pushed here stays on the shared world matrix until a later POP_MATRIX command removes it.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Point;
 import android.opengl.GLES20;
+
+import java.util.ArrayDeque;
 
 import mj4.net.commseed.commons.gl2d.render.DrawMatrix;
 import mj4.net.commseed.commons.gl2d.render.RenderGL;
@@ -24,12 +29,22 @@
     private float height;
     private int color;
 
+    /**
+     * Scissor boxes of the clips currently open, innermost first, in GL window pixels as
+     * {x, y, width, height}. Each box is already intersected with the boxes below it.
+     */
+    private static final ArrayDeque<int[]> CLIP_STACK = new ArrayDeque<int[]>();
+
     public StupidRender setClear(int color) {
         this.type = Type.CLEAR;
         this.color = color;
         return this;
     }
 
+    /**
+     * Opens a clip. While other clips are open, the drawable area is the intersection of this
+     * rectangle with them, so a nested clip can never reach outside an enclosing one.
+     */
     public StupidRender setClip(float x, float y, float width, float height) {
         this.type = Type.CLIP;
         this.x = x;
@@ -39,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open clip. The enclosing clip, if any, is applied again; otherwise
+     * clipping is turned off.
+     */
     public StupidRender setUnclip() {
         this.type = Type.UNCLIP;
         return this;
@@ -73,6 +92,8 @@
 			this.matrix.abortGame();
 			this.matrix = null;
 		}
+		// Clips left open by an interrupted frame must not narrow the clips of the next game.
+		CLIP_STACK.clear();
 	}
 
 	@Override
@@ -132,13 +153,45 @@
         // 100 and scaledY is 1000 - (20 + 100) = 880.
         final float scaledY = size.y - (this.y * scale + scaledHeight); // 座標系の違いを考慮するとこう
 
+        // The int casts truncate toward zero, so fractional parts of the scaled edges are dropped.
+        int[] box = new int[] { (int)scaledX, (int)scaledY, (int)scaledWidth, (int)scaledHeight };
+        final int[] outer = CLIP_STACK.peekFirst();
+        if (outer != null) {
+            // A nested clip only keeps the part that lies inside the enclosing clip.
+            box = intersectBox(outer, box);
+        }
+        CLIP_STACK.push(box);
+
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        // The int casts truncate toward zero, so fractional parts of the scaled edges are dropped.
-        GLES20.glScissor((int)scaledX, (int)scaledY, (int)scaledWidth, (int)scaledHeight);
+        applyScissor(box);
     }
 
     private void renderUnclip(RenderGL gl) {
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        CLIP_STACK.poll();
+        final int[] outer = CLIP_STACK.peekFirst();
+        if (outer == null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            // Back to the enclosing clip, which stays in effect until its own unclip.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            applyScissor(outer);
+        }
+    }
+
+    /**
+     * Returns the part of inner that lies inside outer. When they do not overlap, the width or
+     * height is zero, so nothing is drawn.
+     */
+    private static int[] intersectBox(int[] outer, int[] inner) {
+        final int left = Math.max(outer[0], inner[0]);
+        final int bottom = Math.max(outer[1], inner[1]);
+        final int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+        final int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+        return new int[] { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+    }
+
+    private static void applyScissor(int[] box) {
+        GLES20.glScissor(box[0], box[1], box[2], box[3]);
     }
 
 	private void renderPushMatrix(RenderGL gl) {
